The overflow menu reached from the main screen keeps each row's meaning in two places that must agree by hand. The row labels and images are listed in one order, while the click handler decides what to do from bare position numbers. Reordering, inserting or removing a row makes every later row open the wrong screen, and nothing catches the mismatch. Each row should carry its own label, image and action, so the menu can be rearranged safely in one place. What users see and what each row does today should stay exactly the same.

Right now the menu is built by GetSearchResults, which creates four ItemDetails objects one by one: "Help & Tips" with image number 1, "Share This App" with 2, "Rate Us" with 3 and "About This App" with 4. It adds them to a list in that order. The item click listener in onCreate never looks at those objects. It tests `position==2` for the store page, `position==1` for the share chooser and `position==0` for help, and sends everything else to callabout. The header comment and the comment inside onItemClick both admit this coupling: reordering the rows requires changing the position checks too.

That is the weakness I want to remove. The meaning of a row is split between a list of add calls and a chain of integer comparisons. Nothing ties "Rate Us" to the store intent except the fact that both happen to be third. If someone adds a "Feedback" row between help and share, every later click is off by one. The final else branch hides the problem instead of exposing it: any position it does not recognise becomes "about", so a new fifth row would silently open the about screen.

The fix is to give each row one description that holds its label, its image number and its action. The natural shape is a small private enum inside the activity, MenuEntry, with constants HELP, SHARE, RATE and ABOUT in display order. Each constant holds its label and image number. The list of rows shown by the adapter is then derived from the enum's values, and the click handler looks up the entry at the clicked position and switches on it. Declaration order becomes the only ordering, and the action is chosen by identity rather than by index arithmetic.

I considered putting the action on ItemDetails itself. That class lives elsewhere and is shared with ItemListBaseAdapter, and I do not want this menu's behaviour to change its shape. Keeping a parallel list of integer action codes next to the items would just move the coupling around. A parallel structure built from the same source, the enum's values, keeps both sides consistent by construction. The activity keeps a final array field, menuEntries, taken from MenuEntry.values(). Both GetSearchResults and onItemClick read that field, so the adapter and the listener cannot disagree about order.

The inline share and store code also moves out of the anonymous listener into two methods, callshare and callrate, next to the existing callhelp and callabout. All four actions then have the same form, and the switch in onItemClick reads as one call per case. The intent contents stay exactly as they are now. The store page is still opened with an ACTION_VIEW intent carrying the same store link. The share chooser still gets a text/plain ACTION_SEND intent with the same subject, the same text, the same FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag and the same chooser title. The comment explaining that flag travels with it. callhelp and callabout keep their names and bodies, so nothing that may call them elsewhere is affected.

GetSearchResults becomes a loop over menuEntries. For each entry it creates an ItemDetails, sets the name from the entry's label and the image number from the entry's imageNumber, and adds it. The method still returns an ArrayList of ItemDetails in the same order with the same names and numbers, so the adapter receives the same data as before. The comment about image numbers still holds for the adapter. Its second half now says that the order of menuEntries, not the order of add calls, defines the positions.

For the click handler, the only real edge case is a position outside the array. With a plain ListView and an adapter built from the same array, positions run from 0 to menuEntries.length - 1, so this should not occur. Still, indexing straight into the array would throw if it ever did, for example if a header view were added later. I guard with a range check and return without doing anything. That differs from today's fallback to the about screen, but only for positions the list cannot currently produce, so no user-visible behaviour changes. I prefer doing nothing over guessing an action for a row that does not exist.

Walking through examples confirms the mapping is preserved. Tapping the third row gives position 2. Today that matches `position==2` and starts the store intent. With the new code, menuEntries[2] is RATE, and the switch calls callrate, which starts the same intent. Tapping the fourth row gives position 3. Today that falls through every check into the else branch and calls callabout. Now menuEntries[3] is ABOUT, which calls callabout directly. Position 0 maps to HELP and callhelp, and position 1 maps to SHARE and callshare, as before.

The switch on an enum inside an Activity is plain Java and needs no new imports. The enum is implicitly static as a nested type, so it holds no reference to the activity. Its private fields are readable from the enclosing class. I name the field label rather than name so it does not sit awkwardly next to Enum.name(). The menuEntries field is initialised when the instance is constructed, before onCreate runs, so GetSearchResults can use it safely.

The file header needs rewriting, because its claim that reordering rows requires changing the position checks is exactly what stops being true. It will say that each row is described by a MenuEntry carrying its label, image number and action, and that reordering or adding rows only means changing MenuEntry. The comment at the top of onItemClick changes too. It will say that positions follow GetSearchResults, which lists the rows in MenuEntry order, instead of listing the four hard-coded indices.

Nothing else in the file needs to change. onClick still finishes the activity for imageView3, and onCreate still wires the close image, the adapter and the listener the same way. The main screen starts this activity with a plain intent, and the screens test opens it through imageView3. Neither depends on the row internals, so both keep working.

A test should pin down the mapping itself. After the activity is created, the adapter should hold four items whose names are "Help & Tips", "Share This App", "Rate Us" and "About This App", with image numbers 1 to 4 in that order. Performing an item click at position 0 should start HelpActivity, and position 3 should start AboutActivity. Position 2 should start an ACTION_VIEW intent with the store link. Position 1 should start a chooser whose wrapped intent is ACTION_SEND with type text/plain. These checks would catch any future drift between label and action.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-row menu of help, share, rate and about entries plus a close image.
- * GetSearchResults builds the rows in a fixed order, ItemListBaseAdapter renders them, and the
- * item listener maps each row position to its action, so reordering the rows requires changing the
- * position checks too.
+ * Each row is described by a MenuEntry that carries its label, image number and action.
+ * GetSearchResults builds the rows in the entries' declaration order, ItemListBaseAdapter renders
+ * them, and the item listener looks up the entry at the clicked position, so reordering or adding
+ * rows only means changing MenuEntry.
  */
 package com.dev.tanjore;
 
@@ -19,6 +20,27 @@
 
 public class ListViewImagesActivity extends Activity implements View.OnClickListener {
 
+	/*
+	 * The rows of the menu in display order. Adapter positions follow this order, and
+	 * onItemClick looks the entry up by position, so each row's action travels with its label.
+	 */
+	private enum MenuEntry {
+		HELP("Help & Tips", 1),
+		SHARE("Share This App", 2),
+		RATE("Rate Us", 3),
+		ABOUT("About This App", 4);
+
+		private final String label;
+		private final int imageNumber;
+
+		MenuEntry(String label, int imageNumber) {
+			this.label = label;
+			this.imageNumber = imageNumber;
+		}
+	}
+
+	private final MenuEntry[] menuEntries = MenuEntry.values();
+
 	@Override
 	public void onClick(View v) {
 		// The close image finishes this activity, going back to the previous activity in the task.
@@ -34,6 +56,21 @@
 		Intent i = new Intent(this, AboutActivity.class); 
         startActivity(i);
 	}
+	public void callrate(){
+		Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
+		myWebLink.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dev.tanjore"));
+		startActivity(myWebLink);
+	}
+	public void callshare(){
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// Sharing goes through a chooser; this flag keeps the chosen app's activity
+		// from staying in this task when the task is reset.
+		shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Listen to tanjore Audio Guide");
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Listen to Tanjore Audio Guide at https://play.google.com/store/apps/details?id=com.dev.tanjore");
+		startActivity(Intent.createChooser(shareIntent, "How do you want to share?"));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,28 +85,23 @@
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				// Positions follow GetSearchResults: 0 help, 1 share, 2 rate, 3 about. Position 2
-				// opens the store page through a VIEW intent.
-				if(position==2){
-					Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-					myWebLink.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dev.tanjore"));
-					startActivity(myWebLink);
+				// Positions follow GetSearchResults, which lists the rows in MenuEntry order.
+				if(position < 0 || position >= menuEntries.length){
+					return;
 				}
-				else if(position==1){
-					Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);  
-			        shareIntent.setType("text/plain");
-			        // Sharing goes through a chooser; this flag keeps the chosen app's activity
-			        // from staying in this task when the task is reset.
-			        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Listen to tanjore Audio Guide");
-					shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Listen to Tanjore Audio Guide at https://play.google.com/store/apps/details?id=com.dev.tanjore");
-					startActivity(Intent.createChooser(shareIntent, "How do you want to share?"));
-				}
-				else if(position==0){
+				switch(menuEntries[position]){
+				case HELP:
 					callhelp();
-				}
-				else {
+					break;
+				case SHARE:
+					callshare();
+					break;
+				case RATE:
+					callrate();
+					break;
+				case ABOUT:
 					callabout();
+					break;
 				}
 			}
 		});
@@ -79,28 +111,15 @@
 	private ArrayList<ItemDetails> GetSearchResults(){
 		ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
 
-		ItemDetails item_details = new ItemDetails();
-		item_details.setName("Help & Tips");
-		// The image number is stored on each item for the adapter; the order of the add calls
-		// defines the positions checked in onItemClick.
-		item_details.setImageNumber(1);
-		results.add(item_details);
+		// The image number is stored on each item for the adapter; the order of menuEntries
+		// defines the positions looked up in onItemClick.
+		for (MenuEntry entry : menuEntries) {
+			ItemDetails item_details = new ItemDetails();
+			item_details.setName(entry.label);
+			item_details.setImageNumber(entry.imageNumber);
+			results.add(item_details);
+		}
 
-		ItemDetails item_details1 = new ItemDetails();
-		item_details1.setName("Share This App");
-		item_details1.setImageNumber(2);
-		results.add(item_details1);
-		
-		ItemDetails item_details2 = new ItemDetails();
-		item_details2.setName("Rate Us");
-		item_details2.setImageNumber(3);
-		results.add(item_details2);
-		
-		ItemDetails item_details3 = new ItemDetails();
-		item_details3.setName("About This App");
-		item_details3.setImageNumber(4);
-		results.add(item_details3);
-		
 		return results;
 	}
 }
